The delivery service interface repeats the JSON content-type header literal on all eight endpoints. Any future change to that header has to be made eight times, and a new endpoint could easily be given a slightly different spelling. The service ids are also written as zero-padded hexadecimal, even though they are just 1 to 8 and the surrounding documentation talks about them in decimal. I would like the declarations tidied so the header text is spelled out once for the whole service and the ids read as plain numbers. The requests sent and the id values must stay exactly as they are.

The interface does two things. It declares eight integer ids for the delivery web services, and it declares the eight Retrofit endpoints. Every endpoint carries the same annotation pair: a `@POST` with its own path, and `@Headers("Content-Type: application/json")` with an identical literal each time. The header text is not endpoint-specific. The class comment already treats it as a property of the whole service ("Each endpoint posts its request as JSON"). Copying it eight times is the kind of duplication that drifts. Someone adding a ninth endpoint copies whichever line is nearest, and a typo in one copy goes unnoticed, because Retrofit accepts any well-formed header string.

The ids have a smaller problem of the same kind: they are noisier than they need to be. `START_LOADING = 0x00000001` through `END_DELIVERY_ROUND = 0x00000008` are written as eight-digit hex. Nothing here uses them as bit flags, and no mask is ever built from them. The doc comment above them says "from 1 to 8". The comment on `isMandatory` gives its examples as `isMandatory(6)` and `isMandatory(5)`. The program's repository code also calls `DeliveryService.isMandatory(1)`, `(3)`, `(4)`, `(7)` and `(8)` with bare decimal literals. The hex form only makes the reader convert back to what everything else already says.

For the header, I want a single interface constant holding `"Content-Type: application/json"`, and I want each `@Headers` to refer to it. This works because annotation element values may be compile-time constants. A field of an interface is implicitly `public static final`, and a `String` field initialised from a literal is a constant expression. So `@Headers(JSON_CONTENT_TYPE_HEADER)` compiles to the same annotation value as the literal did. Retrofit reads the annotation reflectively at runtime and sees the same string, so the header it sends does not change.

The code suggests two other ways to deal with the repetition, and I am rejecting both. The first is to drop the `@Headers` annotations and rely on the converter to set the content type. The converter probably does set one, but it likely adds a charset parameter. That would change what the server receives, and this is meant to be a pure refactor, not a protocol change. The second is to move the header into an interceptor on the shared client. That lives outside this interface and would probably affect every other service built from the same Retrofit instance. Retrofit has no interface-level `@Headers`, so a shared constant is the narrowest way to say it once while keeping the header visible next to each endpoint.

I keep the constant's name explicit, `JSON_CONTENT_TYPE_HEADER`, and give it a short doc comment saying it is the one header every endpoint here sends. Adding a public constant to the interface is compatible with everything that already uses it. The Retrofit factory only calls `retrofit.create(DeliveryService.class)`, and the data source only calls the endpoint methods. Neither sees a difference. I place it just before the first endpoint, after the `Service` annotation type, so it sits with the methods that use it.

For the ids, I rewrite each value in decimal: 1, 2, 3, 4 for the loading-to-delivery group and 5, 6, 7, 8 for the rest. I keep the blank line that separates the two groups. The values are identical: `0x00000005` is 5 and `0x00000008` is 8. So `MANDATORY_WSS`, the `@IntDef` list and every caller passing a literal keep working unchanged. I leave `MANDATORY_WSS`, including its order, and `isMandatory` as they are. They already read the constants by name, and other code relies on them as they are.

The `@IntDef` still lists all eight constants by name, which is a third listing of the ids. That cannot be folded away: `@IntDef` needs its values written out as constant expressions and cannot take an array field. So I leave it alone. The comments stay true. The ids are still 1 to 8 in round order. `MANDATORY_WSS` still omits 5 and 7. The `slipDeliveryFinished` note still correctly says it reuses `StepDeliveryRequest` but posts to `deliveryFinished`. The paths in the `@POST` annotations are unchanged.

Two concrete cases show nothing observable changes. A call to `startLoading` today is annotated with `@POST("startLoading")` and `@Headers("Content-Type: application/json")`. Afterwards it is annotated with `@POST("startLoading")` and `@Headers(JSON_CONTENT_TYPE_HEADER)`, and the constant's value is that same text, so the request carries the same header. `isMandatory(6)` compares 6 against the entries of `MANDATORY_WSS`. Today it finds `UNSCHEDULED_DELIVERY_FINISHED` equal to `0x00000006`. Afterwards it finds it equal to `6`, and it returns true in both cases. `isMandatory(5)` finds no match and returns false in both cases.

A test should pin down the invariants this refactor must keep. It should check, by reflection over the interface's declared methods, that each of the eight endpoints carries exactly one header string equal to `"Content-Type: application/json"`, and that the `@POST` paths are unchanged. It should assert that the eight id constants equal 1 through 8 in declaration order. It should also assert that `isMandatory` returns true for 1, 2, 3, 4, 6 and 8, and false for 5, 7 and an out-of-range value such as 0.

Edge cases are few. The constant is a compile-time constant, so its value is inlined into the annotations and into any other class that later reads it. If someone changes it in future, dependent classes need recompiling, but the whole module is built together, so that is fine. There is no runtime initialisation order to worry about, since no code runs to produce the value.

@@ -30,15 +30,15 @@
     /**
      * Each service has its own id from 1 to 8, in round order from loading to end.
      */
-    int START_LOADING = 0x00000001;
-    int START_DELIVERY = 0x00000002;
-    int STEP_DELIVERY = 0x00000003;
-    int DELIVERY_FINISHED = 0x00000004;
+    int START_LOADING = 1;
+    int START_DELIVERY = 2;
+    int STEP_DELIVERY = 3;
+    int DELIVERY_FINISHED = 4;
 
-    int SEND_DRIVER_POSITION = 0x00000005;
-    int UNSCHEDULED_DELIVERY_FINISHED = 0x00000006;
-    int SEND_NOTIFICATION_FOR_STORE = 0x00000007;
-    int END_DELIVERY_ROUND = 0x00000008;
+    int SEND_DRIVER_POSITION = 5;
+    int UNSCHEDULED_DELIVERY_FINISHED = 6;
+    int SEND_NOTIFICATION_FOR_STORE = 7;
+    int END_DELIVERY_ROUND = 8;
 
     /**
      * Holds six of the eight ids. Only SEND_DRIVER_POSITION (5) and SEND_NOTIFICATION_FOR_STORE
@@ -67,31 +67,36 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface Service {}
 
-    @POST("startLoading") @Headers("Content-Type: application/json")
+    /**
+     * The one header every endpoint of this service sends, as each request body is posted as JSON.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json";
+
+    @POST("startLoading") @Headers(JSON_CONTENT_TYPE_HEADER)
     Single<Response<Void>> startLoading(@Body StartLoadingRequest startLoadingRequest);
 
-    @POST("startDelivery") @Headers("Content-Type: application/json")
+    @POST("startDelivery") @Headers(JSON_CONTENT_TYPE_HEADER)
     Single<Response<Void>> startDelivery(@Body StartDeliveryRequest startDeliveryRequest);
 
-    @POST("stepDelivery") @Headers("Content-Type: application/json")
+    @POST("stepDelivery") @Headers(JSON_CONTENT_TYPE_HEADER)
     Single<Response<Void>> stepDelivery(@Body StepDeliveryRequest stepDeliveryRequest);
 
     /**
      * Reuses the StepDeliveryRequest body shape but posts it to the deliveryFinished path instead
      * of stepDelivery.
      */
-    @POST("deliveryFinished") @Headers("Content-Type: application/json")
+    @POST("deliveryFinished") @Headers(JSON_CONTENT_TYPE_HEADER)
     Single<Response<Void>> slipDeliveryFinished(@Body StepDeliveryRequest stepDeliveryRequest);
 
-    @POST("sendDriverPosition") @Headers("Content-Type: application/json")
+    @POST("sendDriverPosition") @Headers(JSON_CONTENT_TYPE_HEADER)
     Single<Response<Void>> sendDriverPosition(@Body SendDriverPositionRequest sendDriverPositionRequest);
 
-    @POST("unscheduledDeliveryFinished") @Headers("Content-Type: application/json")
+    @POST("unscheduledDeliveryFinished") @Headers(JSON_CONTENT_TYPE_HEADER)
     Single<Response<Void>> unscheduledDeliveryFinished(@Body UnscheduledDeliveryFinishedRequest unscheduledDeliveryFinishedRequest);
 
-    @POST("sendNotificationForStore") @Headers("Content-Type: application/json")
+    @POST("sendNotificationForStore") @Headers(JSON_CONTENT_TYPE_HEADER)
     Single<Response<Void>> sendNotificationForStore(@Body SendNotificationForStoreRequest sendNotificationForStoreRequest);
 
-    @POST("endDeliveryRound") @Headers("Content-Type: application/json")
+    @POST("endDeliveryRound") @Headers(JSON_CONTENT_TYPE_HEADER)
     Single<Response<Void>> endDeliveryRound(@Body EndDeliveryRequest endDeliveryRequest);
 }
